On the profile settings screen, a single tap on Logout immediately wipes the stored settings, ends the session and drops the user at the login screen, with no way back. An accidental tap therefore also throws away any profile edits that were not saved. Logout should ask for confirmation first, warn about unsaved changes, and leave everything untouched if the user declines. Confirming should log out exactly as today.

The click listener on logoutText does all of its work on the first tap. It builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, clears the spUserSettings preferences, calls signOut on firebaseAuth and starts the login screen. None of this can be undone from the app: the flags drop every activity in the task, so Back does not return to the profile. Since this is a screen where people type changes and save them explicitly, a stray tap on Logout costs the user both the session and whatever was typed but not saved.

I want a question between the tap and these steps, and an AlertDialog fits that. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx.appcompat.app package needs only an import and picks up the activity's theme. An alternative is to compare the fields with the loaded profile and ask only when something differs. That would need a copy of the loaded values, and it would still let an accidental tap end the session when nothing had been typed. Asking every time is simpler and covers both losses. The message says that unsaved changes will be lost, which holds whether or not there are any.

The existing steps move into the positive button's handler in their present order: flags, preferences, signOut, startActivity. Building the intent there too means that nothing about the logout is prepared until the user agrees. The negative button gets a null listener, because an AlertDialog button dismisses the dialog by itself. The texts stay as literals in the code, as the "Logout" label just above the listener already is. The file's header comment also describes what Logout does, so it has to mention the confirmation.

Take a user with a stored CssUniquekey of "abc" who has just changed their name and brushes Logout. Today the preferences are empty after that one tap, the auth session is over and LoginActivity replaces the task. With the dialog, the same tap only shows the question. If the user picks Cancel, the key is still "abc", the session is still active and the typed name is still in its field. If the user picks Logout in the dialog, the result is the same as the present single tap.

Dismissing the dialog with Back or by touching outside it should count as declining, and it does, because only the positive button runs the logout steps. The dialog is not restored if the activity is recreated, for instance on rotation. The user then has to tap Logout again, which is the safe direction to fail in, so I accept it rather than add a DialogFragment for one question. A test should pin down that one tap on logoutText leaves the preferences and the session alone, that Cancel does the same, and that confirming clears the preferences, signs out and starts LoginActivity with both flags set.

@@ -4,8 +4,8 @@
  * DispatchCallback (kind 11) reacts to the view model's state. The e-mail field is checked against
  * one pattern both when it loses focus and when Save is tapped. An invalid, non-empty address
  * shows an error icon and message and disables Save. Saving sends name, e-mail and phone in an
- * update request and logs an analytics event. Logout wipes the preferences, signs out and restarts
- * at LoginActivity.
+ * update request and logs an analytics event. Logout asks for confirmation, then wipes the
+ * preferences, signs out and restarts at LoginActivity.
  */
 package com.lordetor.klik.ui.view
 
@@ -23,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -98,16 +99,25 @@
 
         logoutText.text = "Logout"
         logoutText.setSafeOnClickListener {
-            val intentSwitch = Intent(this@UserSettingsActivity, LoginActivity::class.java)
-            // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back cannot return to
-            // the profile after logout.
-            intentSwitch.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Local settings are wiped and the auth session is ended before the login screen
-            // starts.
-            getSharedPreferences("spUserSettings", MODE_PRIVATE).edit().clear().apply()
-            viewModel.firebaseRepo.firebaseAuth.signOut()
-            startActivity(intentSwitch)
+            // Only the positive button logs out. Cancel, Back or a touch outside the dialog leaves
+            // the session and any unsaved edits as they are.
+            AlertDialog.Builder(this@UserSettingsActivity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out? Unsaved changes will be lost.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout") { _, _ ->
+                    val intentSwitch = Intent(this@UserSettingsActivity, LoginActivity::class.java)
+                    // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back cannot
+                    // return to the profile after logout.
+                    intentSwitch.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                    // Local settings are wiped and the auth session is ended before the login
+                    // screen starts.
+                    getSharedPreferences("spUserSettings", MODE_PRIVATE).edit().clear().apply()
+                    viewModel.firebaseRepo.firebaseAuth.signOut()
+                    startActivity(intentSwitch)
+                }
+                .show()
         }
 
         val requestObject = UserProfileRequest(cssUniqueKey!!)
